Building the contact tables and the customer attestation gets needlessly slow when a report covers many site organizations. Every organization pays again for preparing the same localized label patterns, although only its field values differ, and collecting the customer names costs more per name as the joined text grows. Cumulative reports can span many sites, so this work should scale in step with the number of organizations, with the label patterns prepared a fixed number of times per report. The printed labels, values, customer names and their order must stay exactly as they are.

The loop over m_siteOrganizationSet calls loadScanCustomerInfo once for each organization, and that method formats eleven fields, from company to URL. Each field goes through the static MessageFormat.format with a pattern fetched from m_resourceBundle. The static method builds a fresh MessageFormat and parses the pattern text on every call, then throws the parsed object away. The patterns are identical for every row, so only the first organization's parsing is useful. With 200 organizations that is 2,200 bundle lookups and 2,200 parses, where eleven of each are enough.

The second cost sits in getCustomerName. Before appending a new name it asks names.toString().isEmpty(), which copies the whole accumulated text just to learn whether there is any. Each append changes the buffer, so the next new name triggers another full copy. With 1,000 distinct names of 20 characters, those checks copy about eleven million characters to produce a result of about 22,000. That is quadratic growth for a question the length answers directly.

For the labels, I create a map just before the organization loop and hand it to loadScanCustomerInfo along with the organization. A small formatLabel helper looks up the parsed MessageFormat by bundle key, parses it on first use, and then formats the value. I prefer filling the map on demand to preparing all eleven entries up front, because a separate list of keys would have to be kept in step with the setters. It also means a missing key still fails at the field that asks for it, with the bundle's own exception. Keeping the parsed patterns in instance fields is the other obvious option, but MessageFormat is mutable and not synchronized, and nothing beyond this loop needs them, so a local map is the smaller commitment.

The output has to match character for character. The static call is equivalent to constructing a MessageFormat from the pattern and formatting the argument array, so calling format on a retained instance gives the same text, provided the default locale does not change halfway through the loop. Take a company pattern of "Company: {0}" as an illustration. An organization named "North" gives "Company: North" under the present lines and under the new ones, and a second one named "South" gives "Company: South" both ways; the difference is that the pattern is parsed twice today and once afterwards.

Null handling moves into the helper, which turns a null value into an empty string before formatting. An organization without a phone therefore still shows its telephone label with nothing after it, as the present ternaries arrange. The blank SiteOrganization added when the set is empty takes the same path, and for that single row the number of parses is the same as today. A value that contains braces is also safe, because it is passed as an argument and never read as a pattern.

In getCustomerName I check names.length() instead and switch to a StringBuilder, since the buffer is local and never shared. For "North", "NORTH" and "South" in that order, the seen set rejects the second spelling and the result is "North, South" before and after. An organization whose name is the empty string leaves the length at zero, so the following name gets no leading separator, exactly as the isEmpty test behaves now. The check after the loop runs only once, but I change it too so that the method asks the question in one way.

I leave the formatting of the ASV details in the same loop alone. The asvInfo null check there means they are prepared only on the first pass, so they do not multiply with the number of organizations.

A test should pin down the text rather than the speed. Two organizations with different values, one of them with several null fields, should yield tables whose labels and values match what the static formatting gives, which also proves that nothing leaks from one row to the next through the shared formats. A second case should cover the joined names with a case-only duplicate, a null name and an empty name in front of a real one. Timing assertions would be fragile, and the drop in parsing follows directly from the map being created outside the loop.

@@ -36,8 +36,10 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -288,11 +290,13 @@
         	if (m_siteOrganizationSet.isEmpty()) {
         		m_siteOrganizationSet.add(new SiteOrganization());
         	}
+	        // Shared by all rows, so each label pattern is parsed once and not once per organization.
+	        Map<String, MessageFormat> labels = new HashMap<String, MessageFormat>();
 	        for (SiteOrganization organization : m_siteOrganizationSet) {
 	            TableRow row = new TableRow(null);
 	            companyInfoTable.addChild(row);
 	            
-	            Table scanInfoTable = createInfoTable(loadScanCustomerInfo(organization), m_scanCustInfo);
+	            Table scanInfoTable = createInfoTable(loadScanCustomerInfo(organization, labels), m_scanCustInfo);
 	            addCell(row, scanInfoTable);
 	                        
 	            // asvInfo is null only on the first pass, so the ASV table appears once; every
@@ -399,33 +403,46 @@
     }
 
     /**
+     * Formats one value through the label pattern stored under the given bundle key, with null
+     * shown as an empty string. The pattern is parsed on first use and then kept in labels.
+     */
+    private String formatLabel(Map<String, MessageFormat> labels, String key, String value) {
+        MessageFormat label = labels.get(key);
+        if (label == null) {
+            label = new MessageFormat(m_resourceBundle.getString(key));
+            labels.put(key, label);
+        }
+        return label.format(new Object[] {(null != value) ? value : ""});
+    }
+
+    /**
      * Maps one site organization onto the shared info holder, formatting each field through its
      * label pattern with null shown as an empty string.
      */
-    private PCIAttestationInfo loadScanCustomerInfo(SiteOrganization orgInfo) {
+    private PCIAttestationInfo loadScanCustomerInfo(SiteOrganization orgInfo, Map<String, MessageFormat> labels) {
         PCIAttestationInfo info = new PCIAttestationInfo();
         String scanCompany = orgInfo.getName();
-        info.setCompany(MessageFormat.format(m_resourceBundle.getString("company"), ((null != scanCompany) ? scanCompany : "")));
+        info.setCompany(formatLabel(labels, "company", scanCompany));
         String scanCustomerContact = orgInfo.getContact();
-        info.setContact(MessageFormat.format(m_resourceBundle.getString("contactLabel"), ((null != scanCustomerContact) ? scanCustomerContact : "")));
+        info.setContact(formatLabel(labels, "contactLabel", scanCustomerContact));
         String scanCustomerTitle = orgInfo.getJobTitle();
-        info.setTitle(MessageFormat.format(m_resourceBundle.getString("title"), ((null != scanCustomerTitle) ? scanCustomerTitle : "")));
+        info.setTitle(formatLabel(labels, "title", scanCustomerTitle));
         String scanCustomerPhone = orgInfo.getPhone();
-        info.setTelephone(MessageFormat.format(m_resourceBundle.getString("telephoneLabel"), ((null != scanCustomerPhone) ? scanCustomerPhone : "")));
+        info.setTelephone(formatLabel(labels, "telephoneLabel", scanCustomerPhone));
         String scanCustomerEmail = orgInfo.getEmail();
-        info.setEmail(MessageFormat.format(m_resourceBundle.getString("email"), ((null != scanCustomerEmail) ? scanCustomerEmail : "")));
+        info.setEmail(formatLabel(labels, "email", scanCustomerEmail));
         String scanCustomerBusinessAddress = orgInfo.getAddress();
-        info.setBusinessAddress(MessageFormat.format(m_resourceBundle.getString("businessAddress"), ((null != scanCustomerBusinessAddress) ? scanCustomerBusinessAddress : "")));
+        info.setBusinessAddress(formatLabel(labels, "businessAddress", scanCustomerBusinessAddress));
         String scanCustomerCity = orgInfo.getCity();
-        info.setCity(MessageFormat.format(m_resourceBundle.getString("cityLabel"), ((null != scanCustomerCity) ? scanCustomerCity : "")));
+        info.setCity(formatLabel(labels, "cityLabel", scanCustomerCity));
         String scanCustomerState = orgInfo.getState();
-        info.setState(MessageFormat.format(m_resourceBundle.getString("state"), ((null != scanCustomerState) ? scanCustomerState : "")));
+        info.setState(formatLabel(labels, "state", scanCustomerState));
         String scanCustomerCountry = orgInfo.getCountry();
-        info.setCountry(MessageFormat.format(m_resourceBundle.getString("country"), ((null != scanCustomerCountry) ? scanCustomerCountry : "")));
+        info.setCountry(formatLabel(labels, "country", scanCustomerCountry));
         String scanCustomerZipCode = orgInfo.getZipCode();
-        info.setZip(MessageFormat.format(m_resourceBundle.getString("zipLabel"), ((null != scanCustomerZipCode) ? scanCustomerZipCode : "")));
+        info.setZip(formatLabel(labels, "zipLabel", scanCustomerZipCode));
         String scanCustomerUrl = orgInfo.getURL();
-        info.setURL(MessageFormat.format(m_resourceBundle.getString("url"), ((null != scanCustomerUrl) ? scanCustomerUrl : "")));
+        info.setURL(formatLabel(labels, "url", scanCustomerUrl));
         
     	return info;
     }
@@ -608,13 +625,13 @@
     private String getCustomerName() {
     	HashSet<String> seen = new HashSet<String>();
     	
-    	StringBuffer names = new StringBuffer();
+    	StringBuilder names = new StringBuilder();
     	for (SiteOrganization organization : m_siteOrganizationSet) {
     		String name = organization.getName();
     		// Names are lowercased only for the seen-set check; the text appended keeps its
     		// original case, and null names are skipped.
     		if (name != null && seen.add(name.toLowerCase())) {
-    			if (!names.toString().isEmpty()) {
+    			if (names.length() > 0) {
     				names.append(", ");
     			}
     			
@@ -624,7 +641,7 @@
     	
     	// With no usable organization names the merchant company name is tried next, and the
     	// bundle placeholder is the last fallback.
-    	if (!names.toString().isEmpty()) {
+    	if (names.length() > 0) {
     		return names.toString();
     	}
 
